Looking up poses by id puts every id into a single request value, however many there are. The length of that value grows with the caller's list, so a long enough list risks a request that is refused outright, and the caller then gets no poses at all. Long id lists should be looked up reliably, with the caller still receiving one complete list. Short lookups should behave exactly as they do today.

fetchPosesByIds joins all ids with commas and hands the result to networkService.getPosesByIds as one string, then maps the reply to its poses. Nothing bounds that string. With [7, 9] it is "7,9", which is harmless. With 120 ids it is one value holding 120 ids and 119 commas, and it keeps growing with the caller's list. The value probably travels in the request address, where servers and proxies commonly limit length; the annotation on getPosesByIds still has to be checked for that. If such a limit is hit, the whole lookup fails, not just the excess.

The store is the right place to deal with this, because it already decides how ids are put on the wire. Asking callers to split their lists would spread a transport concern around and leave each of them to join the results. Sending the ids in a request body would need a different endpoint, which the server may not have. So I split the list here into batches of at most 50 and keep the existing comma-joined form for each one. 50 is my own conservative choice, not a documented server limit, so it belongs in a named constant that is easy to adjust.

A list of 50 ids or fewer takes the same path as now: one call, the same joined value, the same mapping. That includes the empty list, which still sends an empty value; whether that request is worthwhile is a separate question. For 120 different ids the present code makes one call with all of them, while the new code makes three calls with 50, 50 and 20 ids. The results are then folded into one list, so the subscriber still receives a single emission rather than one per batch. The constructor keeps its single networkService argument, so the generated factory and the Dagger component go on compiling.

Repeats need care once there is more than one call. Today a repeated id sits inside one request, and the server probably answers it once. If the two copies fell into different batches, the same pos would come back twice. Applying distinct before chunking avoids that, and it also means 60 ids with only 40 different values still fit in one call.

For combining, I prefer concatMap to flatMap, since flatMap could interleave replies and make the order depend on timing. concatMap runs the batches one after another, which costs some latency on long lists but does not burst requests at the server, and a failing batch ends the stream with its error, so no partial list passes for a complete one. The fold starts from an immutable empty list, so subscribing twice to the same Observable does not share state. One limit remains: if the server sorts its reply, that order holds within each batch only, not across the merged list.

Tests should pin down that 50 ids produce one call and 51 produce two, that 120 ids give exactly one emission with the poses in batch order, that an id repeated across the boundary is requested once, and that an error in the second batch reaches the subscriber without any list before it.

@@ -1,7 +1,8 @@
 /*
  * Turns point-of-sale lookups into calls on the injected NetworkService. The paged search builds a
  * map of string query parameters from its optional filters and paging values. The lookup by ids
- * unwraps the reply to a plain list.
+ * unwraps the reply to a plain list, and spreads a long list of ids over several calls whose poses
+ * are joined into one list again.
  */
 package nl.jalrivio.kasse.data.feature.pos.datasource.network
 
@@ -39,8 +40,26 @@
     }
 
     override fun fetchPosesByIds(ids: List<String>): Observable<List<PosResponse>> {
-        // Ids go out as one comma-joined value, so [7, 9] becomes "7,9", and only the poses list
-        // of the reply is passed on.
+        // A list that fits in one call, the empty list included, is sent as it is.
+        if (ids.size <= MAX_IDS_PER_CALL) {
+            return fetchPosesBatch(ids)
+        }
+
+        // Repeated ids are dropped before the split, because the same id in two batches would
+        // bring its pos back twice.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_CALL)
+
+        // Batches run one after another, so the poses keep the order of the batches. The caller
+        // gets a single list once all batches are in, or the error of the first one that fails.
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> fetchPosesBatch(batch) }
+            .reduce(emptyList<PosResponse>()) { poses, batchPoses -> poses + batchPoses }
+            .toObservable()
+    }
+
+    private fun fetchPosesBatch(ids: List<String>): Observable<List<PosResponse>> {
+        // The ids of one batch go out as one comma-joined value, so [7, 9] becomes "7,9", and only
+        // the poses list of the reply is passed on.
         return networkService.getPosesByIds(ids.joinToString(separator = ","))
             .map { it.poses }
     }
@@ -52,5 +71,8 @@
         private const val FETCH_POSES_DISTANCE_PARAM = "distance"
         private const val FETCH_POSES_PAGE_NUMBER_PARAM = "pager.page_number"
         private const val FETCH_POSES_PAGE_SIZE_PARAM = "pager.page_size"
+
+        // Keeps the comma-joined value of a lookup by ids at a modest length.
+        private const val MAX_IDS_PER_CALL = 50
     }
 }
